Live contest rows share one row layout, but only draft pool and weekly winner rows set the color of the amount on the right. A tournament row fills that slot with its entry fee and leaves the color alone, so a recycled row can show the fee in the green meant for winnings. The payout rule is also written out twice and can drift.

Tournament entry fees should always appear in the neutral gray of a row without winnings. Payout text and color should follow one rule for pools and weekly winners, with their rows looking as they do today.

The three contest rows, for draft pools, weekly winners and tournament rounds, all fill an entries slot through entryFeeLayout and an amount slot through prizeLayout. The draft pool and weekly winner binds put the user's payout in the amount slot and choose its text color on every bind. The tournament bind puts tournament.entryStyle.fee there under the Entry label and never calls setTextColor. Its own comment says so: the text color is not set in that bind.

That omission matters because list rows are recycled. The comments describe the contest row layout as shared, and the weekly winner row as using the same layout as the draft pool row. The tournament row binds the same view names, so it is very probably on that layout too. Epoxy by default uses the layout resource as the view type, which means a view that has just shown a draft pool can be handed to a tournament round. Whatever the new bind does not set is carried over from the previous row.

Take a draft pool with a payout of "12.50". Its bind parses 12.5, which is greater than zero, and calls setTextColor with green_100. If that view is then rebound to a tournament round whose fee is "5", the present code replaces the label with Entry and the value with the formatted fee, but the text stays green_100. The user sees an amount they pay in the color used for money they have won. With the change, the same rebind sets gray_900 explicitly.

The result also depends on scroll history. The same tournament round shows its fee in the layout's own color when its view is fresh, in gray after a losing pool, and in green after a winning one. A mistake like that is easy to overlook in review, because each bind looks reasonable when read alone.

The smallest remedy would be a single setTextColor call in the tournament bind. It would cure the symptom, but it would leave the condition that allowed it: three separate blocks write the same slot and each must remember the color. A fourth kind of contest row could make the same omission. I would rather have one function that fills the amount slot and cannot be called without a decision about the color.

So I want bindPrizeSlot, an extension on ContestRowBinding that takes a label, a value and an isWinning flag. It writes both texts and always sets the color, green_100 when isWinning is true and gray_900 otherwise. The flag has no default on purpose, so a caller has to say what kind of amount it is showing. The tournament row passes false, because an entry fee is never winnings.

The payout rows need one more step, because their rule is written out twice. Both turn a null payout into "$0", both parse the payout with toDoubleOrNull and fall back to 0.0, and both go green only above zero. The weekly winner version uses the local names prizeText and showAsGreen and the draft pool version uses payouts, but the logic is equivalent. I put that rule in bindPayout, which computes the text and the flag and then calls bindPrizeSlot. In the amount slot, the two rows then differ only in where the label and payout come from.

The entries slot is the same in all three rows: the Entries label and a count formatted with NumberFormat.getIntegerInstance(). A small bindEntries covers it. I keep the formatting call in each row and pass the finished string, because the count comes from a different model class each time and I do not want the helper to assume its numeric type. The output stays what it is now.

I considered a common base class for the three rows and decided against it. The models are data classes with their own constructor parameters, and an extra layer between them and their Epoxy base probably complicates how the binding type is resolved. Extension functions on the binding need none of that. They can be private to the file, so nothing new becomes visible to the rest of the program.

The constructors have to stay exactly as they are. SettledSlateDraftsPagingEpoxyController builds all three row models for the settled results, and some click listener classes hold them as fields. Since only the bodies of the binds change, those uses keep compiling. The settled list also gets the corrected fee color without any work of its own.

The payout rows must not change in appearance, so I check the edge values against the rule. A null payout gives the text "$0" and gray_900 both before and after. A payout of "0.00" parses to zero, is not greater than zero, and stays gray. Text that does not parse counts as 0.0 and is also gray, while the displayed string is still whatever formatCurrencyString returns for it. "12.50" stays green. The label parameter is a nullable CharSequence, so it accepts whatever resultLabel and getStatusText can already hand to a text view.

The one difference a user can notice is on tournament rows. A fee in a fresh view currently has the color given by the layout, and from now on it is gray_900. I expect the layout's color to be the same gray or very close to it, though that still has to be checked in the resource. Even if it differs, gray_900 is the color a payout row without winnings already uses in this slot, so it is the consistent choice.

Some comments have to move with the code. The tournament row's description says that its text color is not set, which becomes false and must state the gray instead. The explanation of the null and unparseable payouts belongs next to bindPayout, since that is where a reader will look for it. The descriptions of the draft pool and weekly winner rows should name bindPayout, so that the rule can be found from either of them.

A test should pin down the rebind, not only a first bind. It would inflate one contest row, bind a draft pool with payout "12.50" and expect green_100, then bind a tournament round to the same view and expect gray_900 with the Entry label. A second case would bind pools and weekly winners with null, "0.00", an unparseable string and "12.50", and expect gray for the first three and green for the last, with "$0" as the text for null. That would protect both the correction and the unchanged payout rows.

@@ -293,7 +293,7 @@
     /**
      * Fills the shared contest row layout for a draft pool with its title, sport color, the user's
      * entry count, payouts, result label, badges and a gray-tinted pool icon, and passes the pool
-     * to onClick when the row is tapped.
+     * to onClick when the row is tapped. The payout text and its color come from bindPayout.
      */
     data class LiveDraftPoolEpoxyModel(
         val draftPoolForUser: DraftPoolForUser,
@@ -308,29 +308,13 @@
             viewBinding.titleTextView.text = draftPool.title
             viewBinding.colorIndicator.setBackgroundColor(draftPool.sportColor)
 
-            viewBinding.entryFeeLayout.apply {
-                projectionLabelTextView.text = viewBinding.root.context.getString(R.string.Entries)
-                projectionValueTextView.text =
-                    NumberFormat.getIntegerInstance().format(draftPoolForUser.userDraftPoolEntryCount)
-            }
-
-            // A null payout shows "$0", and the value turns green only when the payout text parses
-            // to more than zero: "12.50" is green, while null or text that does not parse counts
-            // as 0 and is gray.
-            viewBinding.prizeLayout.apply {
-                projectionValueTextView.text =
-                    draftPoolForUser.userDraftPoolEntryPayouts?.formatCurrencyString() ?: "$0"
-                projectionLabelTextView.text = draftPool.resultLabel(viewBinding.root.context)
-
-                val payouts = draftPoolForUser.userDraftPoolEntryPayouts?.toDoubleOrNull() ?: 0.0
-                if (payouts > 0) {
-                    projectionValueTextView.setTextColor(
-                        getColorCompat(R.color.green_100, viewBinding.root.context)
-                    )
-                } else {
-                    projectionValueTextView.setTextColor(getColorCompat(R.color.gray_900, viewBinding.root.context))
-                }
-            }
+            viewBinding.bindEntries(
+                NumberFormat.getIntegerInstance().format(draftPoolForUser.userDraftPoolEntryCount)
+            )
+            viewBinding.bindPayout(
+                label = draftPool.resultLabel(viewBinding.root.context),
+                payout = draftPoolForUser.userDraftPoolEntryPayouts
+            )
 
             viewBinding.root.setOnClickListener {
                 onClick.invoke(draftPoolForUser)
@@ -350,7 +334,7 @@
     }
 
     /**
-     * Uses the same layout and the same payout color rule as the draft-pool row, but takes its
+     * Uses the same layout as the draft-pool row and the same payout rule, bindPayout, but takes its
      * label from getStatusText and shows an untinted weekly-winners icon.
      */
     data class LiveWeeklyWinnerEpoxyModel(
@@ -367,30 +351,13 @@
             viewBinding.colorIndicator.setBackgroundColor(weeklyWinner.sportColor)
 
 
-            viewBinding.entryFeeLayout.apply {
-                projectionLabelTextView.text = viewBinding.root.context.getString(R.string.Entries)
-                projectionValueTextView.text =
-                    NumberFormat.getIntegerInstance().format(weeklyWinner.userWeeklyWinnerEntryCount)
-            }
-
-            viewBinding.prizeLayout.apply {
-                val prizeText =
-                    weeklyWinner.userWeeklyWinnerEntryPayouts?.formatCurrencyString()
-                        ?: "$0"
-                projectionValueTextView.text = prizeText
-                projectionLabelTextView.text = weeklyWinner.getStatusText(viewBinding.root.context)
-
-                // A payout that does not parse, or a null payout, counts as 0.0, so only a
-                // positive amount turns the text green.
-                val showAsGreen = (weeklyWinner.userWeeklyWinnerEntryPayouts?.toDoubleOrNull() ?: 0.0) > 0
-                if (showAsGreen) {
-                    projectionValueTextView.setTextColor(
-                        getColorCompat(R.color.green_100, viewBinding.root.context)
-                    )
-                } else {
-                    projectionValueTextView.setTextColor(getColorCompat(R.color.gray_900, viewBinding.root.context))
-                }
-            }
+            viewBinding.bindEntries(
+                NumberFormat.getIntegerInstance().format(weeklyWinner.userWeeklyWinnerEntryCount)
+            )
+            viewBinding.bindPayout(
+                label = weeklyWinner.getStatusText(viewBinding.root.context),
+                payout = weeklyWinner.userWeeklyWinnerEntryPayouts
+            )
 
             viewBinding.root.setOnClickListener {
                 onClick.invoke(weeklyWinner)
@@ -405,7 +372,7 @@
 
     /**
      * Here the prize slot holds the tournament's entry fee under the Entry label instead of a
-     * payout, and its text color is not set in this bind.
+     * payout. A fee is never winnings, so it always has the gray of a row that has won nothing.
      */
     data class LiveTournamentRoundEpoxyModel(
         val tournamentRound: TournamentRound,
@@ -420,17 +387,14 @@
             viewBinding.titleTextView.text = tournamentRound.displayTitle
             viewBinding.colorIndicator.setBackgroundColor(tournamentRound.tournament.sportColor)
 
-            viewBinding.prizeLayout.apply {
-                projectionLabelTextView.text = viewBinding.root.context.getString(R.string.Entry)
-                projectionValueTextView.text =
-                    tournamentRound.tournament.entryStyle.fee.formatCurrencyString()
-            }
-
-            viewBinding.entryFeeLayout.apply {
-                projectionLabelTextView.text = viewBinding.root.context.getString(R.string.Entries)
-                projectionValueTextView.text = NumberFormat.getIntegerInstance()
-                    .format(tournamentRound.userTournamentEntryCount)
-            }
+            viewBinding.bindEntries(
+                NumberFormat.getIntegerInstance().format(tournamentRound.userTournamentEntryCount)
+            )
+            viewBinding.bindPrizeSlot(
+                label = viewBinding.root.context.getString(R.string.Entry),
+                value = tournamentRound.tournament.entryStyle.fee.formatCurrencyString(),
+                isWinning = false
+            )
 
             viewBinding.root.setOnClickListener {
                 onClick.invoke(tournamentRound)
@@ -569,3 +533,40 @@
         }
     }
 }
+
+/**
+ * Fills the entries slot of a contest row; entries is the count already formatted for display.
+ */
+private fun ContestRowBinding.bindEntries(entries: String) {
+    entryFeeLayout.projectionLabelTextView.text = root.context.getString(R.string.Entries)
+    entryFeeLayout.projectionValueTextView.text = entries
+}
+
+/**
+ * Fills the prize slot with what the user has won. A null payout shows "$0", and the value turns
+ * green only when the payout text parses to more than zero: "12.50" is green, while null or text
+ * that does not parse counts as 0 and is gray.
+ */
+private fun ContestRowBinding.bindPayout(label: CharSequence?, payout: String?) {
+    bindPrizeSlot(
+        label = label,
+        value = payout?.formatCurrencyString() ?: "$0",
+        isWinning = (payout?.toDoubleOrNull() ?: 0.0) > 0
+    )
+}
+
+/**
+ * Fills the prize slot and sets its text color on every bind, because a recycled row view keeps
+ * the color of the contest it showed before.
+ */
+private fun ContestRowBinding.bindPrizeSlot(
+    label: CharSequence?,
+    value: CharSequence?,
+    isWinning: Boolean
+) {
+    val valueColor = if (isWinning) R.color.green_100 else R.color.gray_900
+
+    prizeLayout.projectionLabelTextView.text = label
+    prizeLayout.projectionValueTextView.text = value
+    prizeLayout.projectionValueTextView.setTextColor(getColorCompat(valueColor, root.context))
+}
